A supply request can currently be built, and decoded, with lines the server cannot act on. A line may carry neither a stock item id nor a name, so nothing says what was delivered. The quantity may be zero, negative, NaN or infinite, the cost per unit may be negative, and a given pack size may be zero or negative. A request may also have no lines at all. Such requests should be refused when they are built or decoded, with a message naming the problem, rather than being sent or failing later with an unclear error.

The request object has two kinds of entry point. One is the public constructors that the app uses to build a body to send. The other is the mask-taking constructors that the generated-style serializers call after decoding. Today the mask constructors check only which elements were present. `Item` demands bits 5 and 6 (`96 != (mask & 96)`) and the request demands bits 2 and 3 (`12 != (mask & 12)`). Beyond presence nothing is looked at. The public `Item` constructor applies the `defaults` bits and assigns. The public request constructor null-checks `paymentSource` and stores the list as given.

As a result, several shapes pass that have no sensible meaning for a supply. Decoding the line `{"quantity": 2, "costPerUnit": 100}` sets mask 32|64 = 96, passes the presence check and yields an `Item` whose five optional fields are all null. It names no stock item and no new item, so the receiver cannot tell what arrived. Building `new Item("abc", null, null, null, null, 0.0, 50, 30)` gives a line for zero units. A NaN quantity is also accepted. The equals comment even notes that two NaN values compare equal. Such a value probably makes a strict JSON encoder fail only at send time, far from where the line was made. A negative `costPerUnit` or a `packSize` of 0.0 goes through as well. On the request level, an empty `items` list satisfies bit 3 and produces a supply with nothing in it.

The rules I want are small and follow from the fields themselves. A line must identify its goods, either through a non-blank `stockItemId` or a non-blank `name`. The app builds lines in exactly those two shapes: an existing stock item id with defaults 30, nulling name, unit, packLabel and packSize, or a null id with a trimmed name for a new item. I do not require exactly one of the two, because nothing here says the receiver rejects both. `quantity` must be finite and strictly positive. `costPerUnit` must not be negative. Zero stays allowed, since free or bonus goods are a normal supply case. A `packSize`, when present, must be finite and strictly positive. A request must hold at least one line.

The fields are all final and every instance comes through one of the constructors, so the constructors are the one place where a check covers everything. Checking in `serialize` instead would leave invalid objects alive in memory and report the problem at send time, which is what I want to avoid. Checking inside `deserialize` would split validation from the presence check that already lives in the mask constructor, and would miss hand-built objects. So both `Item` constructors call one private static helper, and both request constructors test the list.

The helper takes the already-resolved values and returns a message describing the first problem, or null when the line is fine. Returning a message rather than throwing lets each caller throw the right type. The public constructor throws `IllegalArgumentException`, the usual answer to a bad argument. The mask constructor throws `SerializationException`, which is what a format's caller expects from a decode that fails on content, just as a missing field does through `throwMissingFieldException`. `SerializationException` is itself an `IllegalArgumentException`, so code that already catches the broader type keeps working. It needs an import from the library the file already uses.

In the public `Item` constructor the check runs on the `actual…` locals after the `defaults` bits are applied, because those are the values that end up in the fields. `new Item(row.itemId, null, null, null, null, q, p, 30)` is therefore judged on `row.itemId` alone for identity. In the mask constructor the check runs after the optional fields have taken their present-or-null values, so reading `this.stockItemId`, `this.name` and `this.packSize` gives exactly what was decoded. An explicit JSON null for `stockItemId` counts the same as an absent one, which is what I want.

Blankness is tested with `trim().isEmpty()` behind a null test rather than any newer string method, so the code does not depend on the Java level. NaN needs care. `quantity <= 0.0` is false for NaN, so the test starts with `!Double.isFinite(quantity)`, which catches NaN and both infinities before the sign test. The pack size check has the same shape and is guarded by `packSize != null`, because an absent pack size is legitimate.

For the request, the decoded list cannot be null once bit 3 is set, because the list serializer is not nullable, so the mask constructor only tests `isEmpty()`. The public constructor takes an `ArrayList` that has not been checked so far. There I reject both null and empty in one test, because a null list is simply the extreme case of "no lines". Letting it through would only move the failure to `hashCode` or the encoder. The error text is the same in both paths, so logs read alike.

Several comments become incomplete and need mending. The file header says the mask-taking constructors throw when a required element is absent. Now every constructor also refuses invalid lines and empty requests. The comment in the public `Item` constructor says quantity and costPerUnit are "always taken as given". They are still taken without a defaults bit, but they are now checked. The two closing comments in the `deserialize` methods describe what the constructor rejects, and both gain the new conditions. The javadoc on the public request constructor says only `paymentSource` is null-checked, which stops being true.

What callers notice: building a line or a request that breaks these rules now throws `IllegalArgumentException` at once. One example is a new-item line whose trimmed name came out empty, which some form code could produce from an empty input. Decoding such content throws `SerializationException`. Valid lines and requests behave exactly as before. Nothing about the encoded form, element names, indices or optionality changes, so the wire format is untouched.

Two worked cases under the new lines. Decoding the line `{"quantity": 2, "costPerUnit": 100}` still passes the mask check with 96. The helper then sees both identity fields null and the constructor throws `SerializationException("Supply item needs a stockItemId or a name")` where today it returns a blank line. Building `new Item("abc", null, null, null, null, -1.5, 50, 30)` today yields a line with quantity -1.5. Now the identity test passes, the quantity test fails, and the message reads "Supply item quantity must be a positive finite number, was -1.5". A request decoded with `"items": []` reaches mask 12 today and is accepted. Now it fails with "Supply request needs at least one item".

Tests should pin down each rule from both entry points. They should cover a line with only a name and one with only an id (accepted), one with neither or with blank strings (rejected), and quantity values of 0, a negative value, NaN and positive infinity (rejected). They should also cover costPerUnit 0 (accepted) and -1 (rejected), packSize null (accepted), 0.0 and NaN (rejected), and an empty items list on both constructors. Round-tripping a valid request through encode and decode should still give an equal object. The order of checks also matters for the message: identity first, then quantity, cost and pack size.

@@ -6,7 +6,10 @@
  * CreateSupplyRequest.$serializer, which writes the items list with an ArrayListSerializer over
  * Item.$serializer. Decoding collects elements in any order into a bit mask; the mask-taking
  * constructors throw when a required element is absent and set each absent optional element to
- * null.
+ * null. Every constructor also refuses a line that has neither a stock item id nor a name, whose
+ * quantity is not a positive finite number, whose cost per unit is negative or whose pack size,
+ * when given, is not a positive finite number, and refuses a request without lines. Public
+ * constructors report this with IllegalArgumentException, decoding with SerializationException.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -96,12 +100,18 @@
         public Item(String stockItemId, String name, String unit, String packLabel, Double packSize, double quantity, long costPerUnit, int defaults) {
             // Each set bit discards its argument. For example, defaults 3 (bits 0 and 1) makes
             // stockItemId and name null while unit, packLabel and packSize keep the values passed.
-            // quantity and costPerUnit have no bit and are always taken as given.
+            // quantity and costPerUnit have no bit and are always taken from the arguments, but
+            // like the resolved optional values they must describe a usable line.
             String actualStockItemId = (defaults & 1) != 0 ? null : stockItemId;
             String actualName = (defaults & 2) != 0 ? null : name;
             String actualUnit = (defaults & 4) != 0 ? null : unit;
             String actualPackLabel = (defaults & 8) != 0 ? null : packLabel;
             Double actualPackSize = (defaults & 16) != 0 ? null : packSize;
+            // The check runs on the values left after the defaults bits, since those are stored.
+            String problem = findProblem(actualStockItemId, actualName, actualPackSize, quantity, costPerUnit);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.stockItemId = actualStockItemId;
             this.name = actualName;
             this.unit = actualUnit;
@@ -149,6 +159,40 @@
             }
             this.quantity = quantity;
             this.costPerUnit = costPerUnit;
+            // Presence alone is not enough: a decoded line must also be one that can be supplied.
+            // An explicit null read for an optional field counts the same as an absent one.
+            String problem = findProblem(this.stockItemId, this.name, this.packSize, quantity, costPerUnit);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
+        }
+
+        /**
+         * Returns why a line cannot be supplied, or null when it can. A line must point at a
+         * stock item or name a new one, move a positive finite quantity, cost nothing below zero
+         * and, when a pack size is given, use a positive finite one. The checks run in that order,
+         * so the message names the first problem found.
+         */
+        private static String findProblem(String stockItemId, String name, Double packSize, double quantity, long costPerUnit) {
+            if (isBlank(stockItemId) && isBlank(name)) {
+                return "Supply item needs a stockItemId or a name";
+            }
+            // Double.isFinite comes first because NaN fails every comparison, including <= 0.
+            if (!Double.isFinite(quantity) || quantity <= 0.0d) {
+                return "Supply item quantity must be a positive finite number, was " + quantity;
+            }
+            // Zero stays allowed for goods that arrive free of charge.
+            if (costPerUnit < 0) {
+                return "Supply item costPerUnit must not be negative, was " + costPerUnit;
+            }
+            if (packSize != null && (!Double.isFinite(packSize) || packSize <= 0.0d)) {
+                return "Supply item packSize must be a positive finite number, was " + packSize;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @s2.c_2
@@ -267,7 +311,9 @@
                     }
                 }
                 input.endStructure(serialDescriptor);
-                // The mask goes to the constructor, which checks bits 5 and 6 before assigning.
+                // The mask goes to the constructor, which checks bits 5 and 6 before assigning and
+                // then rejects a line without identity or with an unusable quantity, cost or pack
+                // size.
                 return new Item(mask, stockItemId, name, unit, packLabel, packSize, quantity, costPerUnit);
             }
 
@@ -405,6 +451,10 @@
         }
         this.paymentSource = paymentSource;
         this.items = items;
+        // A supply without lines records nothing, so an empty list is refused like a missing one.
+        if (items.isEmpty()) {
+            throw new SerializationException("Supply request needs at least one item");
+        }
     }
 
     @Override
@@ -456,11 +506,14 @@
     }
 
     /**
-     * Builds a request to send. Only paymentSource is null-checked, and the items list is stored
-     * as given rather than copied.
+     * Builds a request to send. paymentSource is null-checked, the items list must hold at least
+     * one line, and the list is stored as given rather than copied.
      */
     public CreateSupplyRequest(String supplierName, String comment, String paymentSource, ArrayList items) {
         Intrinsics.checkNotNullParameter(paymentSource, "paymentSource");
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("Supply request needs at least one item");
+        }
         this.supplierName = supplierName;
         this.comment = comment;
         this.paymentSource = paymentSource;
@@ -551,7 +604,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor rejects the result unless bits 2 and 3 are set.
+            // The constructor rejects the result unless bits 2 and 3 are set and the items list
+            // holds at least one line.
             return new CreateSupplyRequest(mask, supplierName, comment, paymentSource, items);
         }
 
